The League tab's player-picks dialog is only exercised through the Tigers row, whose banker is on a fixture they currently have right. Nothing checks the opposite case: the signed-in player's own row, where the banked pick is wrong, the other two picks are right, and "Home" appears as a pick label. Nothing checks either that the banker star marks only the banked fixture. The colour and banker lookups also search the whole screen instead of the dialog. Cover the wrong-banker dialog and confine these checks to the open dialog.

Today the only J16 test clicks the Tigers row, waits for the "Tigers · Week 3" title and climbs from that node to the ancestor whose kind is "Dialog". It then compares the dialog's flattened text. The pick colours, though, are read through d.nodes("Away") and d.nodes("Draw") on the whole screen. The banker icon is found by climbing two levels from d.nodes("Norwich v Watford").get(0). Those calls are not tied to the dialog. They are right today only because, probably, none of those texts appears anywhere else on screen. The climb to the Dialog is also written inline, so a second dialog test would have to copy it.

The gap in coverage matters more. Tigers' banker sits on Norwich v Watford, an Away pick that is currently right. So the test never shows the star on a wrong pick. It never shows that the star is absent from the other rows, and it never meets a "Home" pick label. The signed-in player is the case a user looks at first. Lions picked H, H, A against H, D, A so far and banked Newcastle v Villa, which stands 0–0. That gives right, wrong, right with a wrong banker. The week-by-week table already shows this wrong banker as a cross, but the dialog does not check it at all.

I want the new test to find the dialog without depending on how its title renders for the signed-in player. The table row reads "Lions (you)". I am not willing to pin whether the title repeats "(you)". So I find the dialog from its "Close" button, which every picks dialog has and which the existing test already taps. I check that the dialog's text mentions Lions. Then I strip everything up to "· Week 3 " before comparing the fixture list. That regex works whichever way the title is written. The Tigers test keeps its wait on its exact title, so nothing is loosened there.

For scoping, two small helpers fit the file's existing style of walking UiNode parents. The first, dialog(), climbs from the first "Close" node to the "Dialog" kind. It carries the comment about text() covering only the dialog. The second, inside(dialog, text), takes d.nodes(text) and keeps the nodes that have the dialog on their parent chain. A node is kept as soon as the walk reaches the dialog, and the order of d.nodes is kept, which the existing comments treat as screen order.

I could have searched the dialog's subtree for nodes whose text() matches. But text() on a parent is the flattened text of its children, so a wrapper around a lone label would match as well. Filtering d.nodes keeps the driver's own notion of which node shows a text, and only adds the ancestry test.

The Tigers test moves onto these helpers. Its colour reads become inside(dialog, "Away").get(0), inside(dialog, "Draw").get(0) and inside(dialog, "Away").get(1). Its banker lookup starts from the Norwich v Watford node inside the dialog. I also add a check that the Man City v Spurs row has no "Banker" icon. That adds a check and drops none. It needs assertNull, so the static import is added next to the others. The header comment counts "three helpers". That becomes false, so it is reworded to name all five.

Worked through for Lions, the expected dialog text after stripping the title and " Close" is "Man City v Spurs 1–0 67' Home Newcastle v Villa 0–0 HT Home Norwich v Watford 0–1 23' Away". The first "Home" inside the dialog belongs to Man City and must carry RIGHT. The second belongs to Newcastle and must carry WRONG. The single "Away" belongs to Norwich and must carry RIGHT. The "Banker" icon must sit under the grandparent of "Newcastle v Villa" and under neither other fixture's grandparent. For Tigers the expected values do not change. Away at index 0 is WRONG, Draw is RIGHT and Away at index 1 is RIGHT, now read only from the dialog.

The new checks assume the H pick is labelled "Home", the same way D and A already read "Draw" and "Away". That is the app's labelling scheme by every sign in the existing assertion. If the label differed, the text comparison would fail with a clear message before any colour lookup.

There are edge cases in the helpers. If no dialog is open, d.nodes("Close").get(0) throws. That is an acceptable failure for a test helper, and it matches row(), which likewise starts from get(0). If the climb ran past the root, n.parent would become null and the loop would throw on n.kind. That only happens if no Dialog encloses the button, which is itself a failure worth seeing. inside() returns an empty list when nothing matches, so get(0) fails at the exact assertion that names the missing text.

The new test closes its dialog and waits for "Newcastle v Villa" to disappear. This mirrors the Tigers test, which waits for its title to go. Each test gets a fresh AppDriver, so the Lions test does not depend on the Tigers one. It needs no new seeding, because the Week 3 fixtures and Lions' picks already produce the wrong-banker case.

@@ -2,16 +2,18 @@
  * League-tab UI tests that seed Firestore before each test. Ann is created and signed in through
  * FirebaseAuth, then four user documents with stored week points are written, plus four weeks
  * relative to the current time and the Week 3 picks. The app is then launched and the League tab
- * opened. Each test reads the recorded UI tree through three helpers. One climbs to the clickable
- * row showing a text, one searches a subtree for an icon by content description, and one compares
- * order in the flattened screen text. Task.getResult() throws on a task that has not completed, so
- * every seeding write must be complete by the time it returns.
+ * opened. Each test reads the recorded UI tree through five helpers. One climbs to the clickable
+ * row showing a text, one searches a subtree for an icon by content description, one compares
+ * order in the flattened screen text, one climbs from "Close" to the open Dialog, and one keeps
+ * only the matches of a text that lie inside that dialog. Task.getResult() throws on a task that
+ * has not completed, so every seeding write must be complete by the time it returns.
  */
 package app.tables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.AppDriver;
@@ -146,24 +148,45 @@
         // Norwich v Watford.
         row("Tigers").click();
         d.idle().waitFor("Tigers \u00b7 Week 3");
-        UiNode dialog = d.nodes("Tigers \u00b7 Week 3").get(0);
-        // Climbs to the Dialog so that text() covers only the dialog and not the table behind it.
-        while (!"Dialog".equals(dialog.kind)) {
-            dialog = dialog.parent;
-        }
+        UiNode dialog = dialog();
         assertEquals("Man City v Spurs 1\u20130 67' Away Newcastle v Villa 0\u20130 HT Draw Norwich v Watford 0\u20131 23' Away",
                 dialog.text().replaceAll("^.*?Tigers \u00b7 Week 3 ", "").replace(" Close", ""));
-        // The "Away" nodes come in screen order: Man City's first, Norwich's second.
-        assertEquals(WRONG, d.nodes("Away").get(0).get("color"));
-        assertEquals(RIGHT, d.nodes("Draw").get(0).get("color"));
-        assertEquals(RIGHT, d.nodes("Away").get(1).get("color"));
-        // The banker icon sits in the fixture's row, two levels above its title node.
-        assertNotNull(icon(d.nodes("Norwich v Watford").get(0).parent.parent, "Banker"));
+        // The dialog's "Away" nodes come in screen order: Man City's first, Norwich's second.
+        assertEquals(WRONG, inside(dialog, "Away").get(0).get("color"));
+        assertEquals(RIGHT, inside(dialog, "Draw").get(0).get("color"));
+        assertEquals(RIGHT, inside(dialog, "Away").get(1).get("color"));
+        // The banker icon sits in the fixture's row, two levels above its title node, and in no
+        // other row.
+        assertNotNull(icon(inside(dialog, "Norwich v Watford").get(0).parent.parent, "Banker"));
+        assertNull(icon(inside(dialog, "Man City v Spurs").get(0).parent.parent, "Banker"));
         d.tap("Close").waitGone("Tigers \u00b7 Week 3");
         row("Wolves").click();
         // Wolves have no picks document for Week 3.
         d.idle().waitFor("No picks submitted.");
         d.tap("Close").waitGone("No picks submitted.");
+    }
+
+    /** J16 for the signed-in player: a wrong banker keeps its star, and only the banked row has it. */
+    @Test
+    public void ownRowShowsAWrongBankerInThePicks() {
+        d.waitFor("Lions (you)");
+        // Lions picked H, H, A against H, D, A so far: right, wrong, right, with the banker on
+        // Newcastle v Villa, which stands 0-0.
+        row("Lions (you)").click();
+        d.idle().waitFor("Close");
+        UiNode dialog = dialog();
+        assertTrue(dialog.text().contains("Lions"));
+        assertEquals("Man City v Spurs 1\u20130 67' Home Newcastle v Villa 0\u20130 HT Home Norwich v Watford 0\u20131 23' Away",
+                dialog.text().replaceAll("^.*?\u00b7 Week 3 ", "").replace(" Close", ""));
+        // Both "Home" picks, in screen order: Man City's is right, Newcastle's is wrong.
+        assertEquals(RIGHT, inside(dialog, "Home").get(0).get("color"));
+        assertEquals(WRONG, inside(dialog, "Home").get(1).get("color"));
+        assertEquals(RIGHT, inside(dialog, "Away").get(0).get("color"));
+        // The star marks the banked fixture even though its pick is wrong, and no other row.
+        assertNotNull(icon(inside(dialog, "Newcastle v Villa").get(0).parent.parent, "Banker"));
+        assertNull(icon(inside(dialog, "Man City v Spurs").get(0).parent.parent, "Banker"));
+        assertNull(icon(inside(dialog, "Norwich v Watford").get(0).parent.parent, "Banker"));
+        d.tap("Close").waitGone("Newcastle v Villa");
     }
 
     /** Opens the week picker (its button shows the week and a drop-down arrow). */
@@ -184,6 +207,32 @@
             }
         }
         throw new AssertionError("No row showing " + text + " on\n" + d.screen());
+    }
+
+    /**
+     * The open Dialog, climbed to from its "Close" button, so that text() covers only the dialog
+     * and not the table behind it.
+     */
+    private UiNode dialog() {
+        UiNode n = d.nodes("Close").get(0);
+        while (!"Dialog".equals(n.kind)) {
+            n = n.parent;
+        }
+        return n;
+    }
+
+    /** The nodes showing text that lie inside dialog, in screen order, leaving out any behind it. */
+    private List<UiNode> inside(UiNode dialog, String text) {
+        List<UiNode> found = new ArrayList<>();
+        for (UiNode n : d.nodes(text)) {
+            for (UiNode a = n; a != null; a = a.parent) {
+                if (a == dialog) {
+                    found.add(n);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private boolean below(String upper, String lower) {
